Moderators of a live room can only ban or unban one viewer per request today. The blacklist add and remove calls take a single user id, even though the request already sends the user ids as a list. Clearing out a group of spammers therefore means firing one request per person and tracking one callback each. I want callers to be able to ban, or lift a ban on, several users of a room in one request, with the same blacklist, reason, level and expiry for all of them. Existing single-user calls must keep sending exactly what they send now.

Both `addUserInBlackList` and `deleteUserFromBlackList` build a `JSONArray` called `array_userid`, put the one `userId` into it and store it under the `userid` key. `blacklistid` is wrapped the same way. The body format already expects a list of users. The method signatures are the only reason a caller cannot fill that list with more than one id. The limit sits entirely on the client side, and lifting it needs no new field or endpoint.

Today a moderator who wants to ban five users has to call `addUserInBlackList` five times. Each call creates its own `AsyncHttpClient`, posts its own body and reports to its own `AsyncHttpResponseHandler`. The caller then has to wait for five callbacks before it knows the job is done. The same goes for lifting bans. A single request carrying all the ids is simpler for the caller and easier on the server.

I will add two batch methods, `addUsersInBlackList` and `deleteUsersFromBlackList`. They take a `String[] userIds` where the old methods take a `String userId`, and keep every other parameter in the same order with the same type. The existing single-id methods stay public with their current signatures, because other code in the app probably calls them. Each one becomes a one-line delegate that wraps its id in `new String[] { userId }`. That leaves one body builder per endpoint instead of two copies that could drift apart.

I considered a varargs parameter on the existing methods. `userId` is the first parameter, though, and varargs must come last, so I would have to reorder the arguments. That would break every current call. A `List<String>` would need a new import and adds nothing over an array. An array also matches `applyRole`, which already takes its `idphoto` list as a `String[]`.

Turning the array into JSON is the same loop both batch methods need. I will put it in a small private static helper, `toIdArray`, placed right after `getInstance`. It puts each entry into a fresh `JSONArray` in order and returns it. The helper deliberately does not skip or filter anything. The current code calls `array_userid.put(userId)` with whatever the caller passed, including null. To keep the single-id path byte-for-byte the same, the helper must also put a null entry as-is. I will not reuse the helper in `applyRole` or `suggest`, even though they have similar loops. They are not part of this feature, and `suggest` treats a null array differently.

A worked example: `addUserInBlackList("42", "7", "3", 0, "1", 2, handler)` today builds a body with token, `userid` ["42"], `programid` "7", `blacklistid` ["3"], `forbidlevel` 2, `expirationtime` 0 and `forbidreasonid` "1". After the change it delegates to `addUsersInBlackList(new String[] { "42" }, ...)`. That method puts the same keys in the same order with the same values, so the body and the logged string are the same. A call to `addUsersInBlackList(new String[] { "42", "43" }, "7", "3", 0, "1", 2, handler)` sends `userid` ["42","43"] with everything else unchanged, in one post.

For removal, `deleteUserFromBlackList("42", "3", "7", handler)` keeps sending `userid` ["42"], `programid` "7" and `blacklistid` ["3"]. `deleteUsersFromBlackList` with {"42", "43"} sends both ids in the `userid` array. The argument order stays what it is today: `blacklistid` before `programid` in the delete call, and `programid` before `blacklistid` in the add call. Copying the existing orders avoids surprising anyone who switches from one form to the other.

A null `userIds` array is the main edge case. The for-each in the helper throws `NullPointerException`. The surrounding try only catches `JSONException` and `UnsupportedCharsetException`, so the exception reaches the caller before any post is made. `applyRole` has the same rule for `idphoto`, and its comment states it. I will state it the same way in the new comments rather than invent a different meaning for null. An empty array sends an empty `userid` list. The client does not block it and leaves the meaning to the server, which is probably a no-op or an error response through the handler.

`blacklistid` stays a single value wrapped in a one-element array in both batch methods. The request asks for many users under one list, not for one user across many lists. The forbid level, expiration and reason likewise apply to every user in the batch. The comment on `addUsersInBlackList` says so explicitly, so nobody expects per-user values.

The javadoc on the old methods has to change. It currently describes "the single userId" being wrapped, and the delete comment says it uses the same body as `addUserInBlackList`. Once those methods only delegate, the accurate description lives on the batch methods. The single-id comments will just say which batch call they make and that the body equals a one-element array. The `getRoomUserFromBlackList` comment contrasts its plain-string `blacklistid` with "the add and delete calls". That is still true of both the single and batch forms, so it can stay.

Nothing else in the class touches these endpoints. `getBlacklistInfoByUserid` queries one user's status and takes a plain `userid` string, so it is outside this feature. The accesstoken is still read from `Config.access_token` at call time in the batch methods, which keeps the class-level description accurate. The post still goes through `BaseApplication.sApp` with content type "text/html" as before.

A test should pin down three things. First, that the single-id forms produce exactly the same JSON string as before, including when `userId` is null, which should give a `userid` array holding one null. Second, that a multi-id call keeps the given order in the `userid` array. Third, that a null `userIds` array throws before any request goes out. Capturing the entity passed to `post` or the logged string is enough to compare bodies.

@@ -62,6 +62,18 @@
 	}
 
 	/**
+	 * Copies ids into a JSON array in the given order. Entries are put as they are, so a null
+	 * entry stays in the array; ids itself must be non-null.
+	 */
+	private static JSONArray toIdArray(String[] ids) {
+		JSONArray array = new JSONArray();
+		for (String id : ids) {
+			array.put(id);
+		}
+		return array;
+	}
+
+	/**
 	 * Sends a danmu message with the token, channel id and content in the JSON body; the server
 	 * reply goes to handler once the asynchronous post finishes.
 	 */
@@ -352,11 +364,24 @@
 	}
 
 	/**
-	 * The single userId and blacklistid are each wrapped in a one-element JSON array, while
-	 * programid, forbidlevel, expirationtime and forbidreasonid go in as scalars; forbidlevel and
-	 * expirationtime stay JSON numbers.
+	 * Forbids a single user; the body is the one addUsersInBlackList builds for a one-element
+	 * userIds array.
 	 */
 	public void addUserInBlackList(String userId, String programid,
+			String blacklistid, long expirationtime, String forbidreasonid,
+			int forbidlevel, AsyncHttpResponseHandler handler) {
+		addUsersInBlackList(new String[] { userId }, programid, blacklistid,
+				expirationtime, forbidreasonid, forbidlevel, handler);
+	}
+
+	/**
+	 * Forbids several users in one request. userIds must be non-null; its entries become the
+	 * userid JSON array in the same order. blacklistid is wrapped in a one-element JSON array,
+	 * while programid, forbidlevel, expirationtime and forbidreasonid go in as scalars;
+	 * forbidlevel and expirationtime stay JSON numbers. The same blacklist, expiration, reason and
+	 * level apply to every user listed.
+	 */
+	public void addUsersInBlackList(String[] userIds, String programid,
 			String blacklistid, long expirationtime, String forbidreasonid,
 			int forbidlevel, AsyncHttpResponseHandler handler) {
 		String posturl = Config.SERVER_ACCESS
@@ -366,9 +391,7 @@
 		HttpEntity entity = null;
 		try {
 			para.put("accesstoken", Config.access_token);
-			JSONArray array_userid = new JSONArray();
-			array_userid.put(userId);
-			para.put("userid", array_userid);
+			para.put("userid", toIdArray(userIds));
 			para.put("programid", programid);
 			JSONArray array_blacklistid = new JSONArray();
 			array_blacklistid.put(blacklistid);
@@ -389,10 +412,21 @@
 	}
 
 	/**
-	 * Uses the same body as addUserInBlackList without the forbid fields: userid and blacklistid
-	 * as one-element arrays, and programid as a plain string.
+	 * Lifts the ban on a single user; the body is the one deleteUsersFromBlackList builds for a
+	 * one-element userIds array.
 	 */
 	public void deleteUserFromBlackList(String userId, String blacklistid,
+			String programid, AsyncHttpResponseHandler handler) {
+		deleteUsersFromBlackList(new String[] { userId }, blacklistid,
+				programid, handler);
+	}
+
+	/**
+	 * Lifts the ban on several users in one request. Uses the same body as addUsersInBlackList
+	 * without the forbid fields: userIds (which must be non-null) as the userid array in the
+	 * given order, blacklistid as a one-element array, and programid as a plain string.
+	 */
+	public void deleteUsersFromBlackList(String[] userIds, String blacklistid,
 			String programid, AsyncHttpResponseHandler handler) {
 		String posturl = Config.SERVER_ACCESS
 				+ "usermanager/terminaluser/blacklist/delete_user";
@@ -401,9 +435,7 @@
 		HttpEntity entity = null;
 		try {
 			para.put("accesstoken", Config.access_token);
-			JSONArray array_userid = new JSONArray();
-			array_userid.put(userId);
-			para.put("userid", array_userid);
+			para.put("userid", toIdArray(userIds));
 			para.put("programid", programid);
 			JSONArray array_blacklistid = new JSONArray();
 			array_blacklistid.put(blacklistid);
